Each row of the paint-task list shows the prompt, but the row offers no way to take that text elsewhere. The only gesture it handles is a tap, which opens the detail screen. Someone who wants to reuse a prompt for a new task has to retype it.

Long-pressing a row should copy the prompt alone, without its label, to the clipboard and let the user know it was copied. A long press that copies must not also open the detail screen. If the prompt is empty, nothing is copied and the press acts as it does today. Tapping and the row texts stay unchanged.

The adapter binds each task's prompt into tvPlanName3, behind the label 文本描述词, and registers one gesture on binding.root: a click listener that calls HHBJump.openAppJump for AiPaintOrderDetailActivity. There is no long-click listener on the root. A view that is clickable but not long-clickable treats a held press as a slow tap, so holding a row and releasing it opens the detail screen. Nothing in this binding puts the prompt on the clipboard, although the prompt is the field a user is most likely to want again.

A long press is the natural place for this. The tap is already taken and has to keep its meaning, and a copy button would need a change to the row layout, which is more than this feature deserves. I register the long-click listener on binding.root right after the click listener, so both gestures cover the same area. Because it is set on every bind, a recycled row always copies the prompt of the item it currently displays.

What gets copied should be itemData.prompt and not the text of tvPlanName3. The view's text carries the label, and because it comes from a string template, a null prompt is displayed as the word "null". Reading the view would put both on the clipboard, and the user would have to trim the label before pasting. Reading the item gives the bare text and lets me tell a missing prompt from a real one.

Take a task whose prompt is "一只猫". The row shows "文本描述词: 一只猫", and today holding the row and letting go opens the detail screen. With the new listener the clipboard receives exactly "一只猫", the listener returns true, and Android therefore does not deliver a click when the finger lifts. That is the one difference an existing user can notice: a long press on such a row no longer leads to the detail screen, while a short tap still does.

Now take a prompt that is null, "" or only spaces. Copying it would silently replace whatever the user had on the clipboard with nothing useful. The helper returns false for these values before it touches the clipboard, so the press counts as unhandled and the release still triggers the click, as it does now. The same return value covers the case where the clipboard service is not available. In both cases no confirmation appears, so the user is never told about a copy that did not happen.

The user needs some confirmation, because a clipboard write changes nothing in the row. A short Toast reading "文本描述词已复制" is enough. From API level 33 Android displays its own notice when an app sets the clipboard, and the platform guidance is to leave out the app's message there to avoid saying it twice. I therefore show the Toast only below 33. I keep that level as a named constant with a plain number, because the SDK's own name for it would need a compile SDK that I would have to check first.

The label now serves three purposes: the row text, the description of the clip and the Toast. I move it into a constant so that the wording cannot drift apart, and the row text comes out the same as before. In the Toast the constant needs braces inside the template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name. The constructor does not change, so AiPaintOrderListActivity keeps creating the adapter from results.toMutableList() as it does today. The comment at the top of the file describes only the tap, so it should mention the long press too.

A test should bind an item with the prompt "一只猫", call performLongClick on the root, and check that it returns true and that the primary clip holds that text without the label. A second case should use a blank prompt, expect false, and check that an earlier clip survives. It is also worth checking that tvPlanName3 still reads "文本描述词: 一只猫", and that the Toast appears on API level 32 but not on 33.

@@ -1,11 +1,16 @@
 /*
  * Binds one paint-task summary per row, mapping the numeric version and reference-image flags to
  * labels. Tapping a row serializes the whole item to JSON and opens AiPaintOrderDetailActivity
- * through the native jump route.
+ * through the native jump route. Long-pressing a row copies its prompt to the clipboard.
  */
 package com.talvatra.commonlib.ai
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.talvatra.commonlib.ai.databinding.LayoutItemAiPaintListBinding
 import com.talvatra.commonlib.ai.vo.GetBaiduAiPaintListResVO
@@ -31,7 +36,7 @@
         val binding = binding as LayoutItemAiPaintListBinding
         binding.tvPlanName1.text = "提交任务ID: ${itemData.taskId}"
         binding.tvPlanName2.text = "生成图片大小: ${itemData.sizeMode}"
-        binding.tvPlanName3.text = "文本描述词: ${itemData.prompt}"
+        binding.tvPlanName3.text = "$PROMPT_LABEL: ${itemData.prompt}"
         // Only 1 and 2 are mapped; any other value gives null, which the string template prints as
         // "null".
         val version = when(itemData.version){
@@ -60,6 +65,11 @@
                 mapOf("key.task.id" to itemData.toJson()).toJson()
             )
         }
+
+        // Copies the prompt from the item, not from tvPlanName3, whose text also holds the label.
+        binding.root.setOnLongClickListener {
+            copyPrompt(it.context, itemData.prompt)
+        }
     }
 
     override fun onCreateView(
@@ -69,4 +79,25 @@
         return LayoutItemAiPaintListBinding::class.java
     }
 
+    // Returns false when nothing was copied, so that the long press still ends as an ordinary tap.
+    private fun copyPrompt(context: Context, prompt: String?): Boolean {
+        if (prompt.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMPT_LABEL, prompt))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${PROMPT_LABEL}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val PROMPT_LABEL = "文本描述词"
+
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
